The fans list has three buttons per row: one follow button and two unfollow buttons. Any tap on them reaches the host screen only as the row's bean. The screen cannot tell whether the user asked to follow or to unfollow, so it has to work that out again from the bean's mutual-follow flag and the list type. That duplicates the adapter's own visibility logic, and the two can drift apart. Callers should be able to learn directly which action was tapped, and whether a follow counts as a follow-back. Existing listeners must keep working exactly as they do now.

Today `onClick` gives `tv_become_fan`, `tv_quit_fans` and `tv_quit_fans_2` one shared case. When the tag holds an `OtherMessageBean`, that case hands the bean to the inherited `itemClickListener.onRecycleItemClick` and nothing more. The comment above the case says this outright: the listener gets only the bean, not which button was tapped. The adapter already knows which button it was, because it is switching on `v.getId()`, and then it throws that knowledge away.

A caller can rebuild it, but only by copying the bind rules. In `onBindViewHolder`, the follow button is visible only when `isIfEachOtherFocus()` is false. Which unfollow button shows on a mutual row depends on whether `type` equals `TYPE_MY_FANS`. The follow button's label, "回粉" or "关注", depends on `type==0`. A screen that wants to send the right request has to re-derive all of that from the bean and from the type it passed to the constructor. The activity that builds this adapter does pass a `type` and registers itself as the `OnItemClickListener`, so it is just the kind of caller that would copy those rules. If the bind logic changes later, the copy goes stale without any warning.

My plan is to keep the inherited path exactly as it is and add a second, optional listener that is told the kind of action. The new interface gets two methods. `onFollow(bean, followBack)` fires for the follow button. `onUnfollow(bean)` fires for either unfollow button. `followBack` is true when the list is the "my fans" list, which is the same condition under which the button reads "回粉". The screen can then choose between a follow-back request and a plain follow without looking at `type` itself. Both unfollow buttons map to the same callback. They differ only in which one the bind code shows for the list type; the action the user wants is the same.

I also considered changing what `itemClickListener` receives, for example a wrapper or an action code. That listener is inherited from `SwipeRefreshPageAdapter` and probably typed on the bean, and existing screens depend on it. Changing its contract would break callers that rightly pass a plain bean listener today. Another option is an int action constant next to `TYPE_MY_FANS`, passed through a single callback method. Two named methods are clearer for the caller, and the compiler forces an implementation to handle both cases. So I add a separate interface with a setter, in the same style as the existing `OnItemClickListener` and `setOnItemClickListener`.

On ordering: when both listeners are set, the inherited `itemClickListener` is called first, exactly as now, and the new listener after it. A screen that registers only the old listener sees no difference at all. A screen that registers both gets both callbacks, in a fixed order that the setter's javadoc states. If the new listener is never set, its field stays null and is skipped.

The null handling stays where it is. The current case only acts when `otherMessageBean != null`. I move the button handling into one private dispatch method that returns early on a null bean. So neither listener is called when the tag is missing or of another class, which matches what the `instanceof` check already gives. The `container_id` case is not part of this task, and I leave it as it is.

The "my fans" test now appears in three places, so I add a small private `isMyFansList()` that returns `type==TYPE_MY_FANS`. The bind code uses it both for choosing between `quitFans2Text` and `quitFansText` and for the "回粉"/"关注" label, and the follow callback uses it for `followBack`. The label condition today is the literal `type==0`. Since `TYPE_MY_FANS` is 0, replacing it with the helper gives the same result for every value of `type`. I make that swap so the label and the `followBack` flag cannot disagree if someone renumbers the constants later. This makes the javadoc above the constants false, because it says bind code compares against a literal 0, so I rewrite it. The header comment also says the three button taps go to the inherited listener, so it gains a sentence about the new optional listener.

Take an example: an adapter built with `TYPE_OTHERS_FANS`, a row whose user is not the current uid, and `isIfEachOtherFocus()` false. The bind shows the follow button with the label "关注". Today, a tap on it calls `onRecycleItemClick(bean)` and nothing else. With the change, the same call happens first, and then `onFollow(bean, false)` fires if an action listener is set. Now take an adapter built with type 0 and a mutual row. The bind shows `quitFans2Text`. Today a tap gives `onRecycleItemClick(bean)`. Afterwards it gives that call and then `onUnfollow(bean)`.

One edge case comes from the constructors. Only the constructor that takes a type sets it, and the emptyView constructor leaves it at 0. An adapter built that way treats itself as the "my fans" list: the label reads "回粉", and `followBack` will be true. This is consistent, since the flag tracks the visible label, and I do not change which constructor sets the field. The header comment already describes that default, and it stays true.

The user's own row hides all three buttons, so no action callback can come from it in normal use. The dispatch does not check the uid again. If the buttons are hidden, they cannot be tapped, and adding a second guard would only copy the bind rule, which is the very kind of duplication this task is meant to remove.

Recycled holders need no extra care. `onBindViewHolder` already sets the `R.id.common_data` tag on all three buttons on every bind, so the bean read in `onClick` is always the current row's. The kind of action comes from the view id, which never changes for a given button. So the callback kind and the bean always belong together.

Callers that exist today still compile and behave the same. `setOnItemClickListener`, the `OnItemClickListener` interface, both constructors and both type constants keep their names and meaning. The adapter still implements `View.OnClickListener`, and `onCreateNormalViewHolder` still registers the adapter on the same four views. Nothing changes in what goes to the server or in any stored format. The adapter only reports what was tapped, and the screen still decides what request to send.

A test should pin down four things. For each of `TYPE_MY_FANS` and `TYPE_OTHERS_FANS`, a tap on `tv_become_fan` carrying a bean calls `onFollow` with `followBack` equal to whether the type is `TYPE_MY_FANS`. Taps on `tv_quit_fans` and `tv_quit_fans_2` both call `onUnfollow` with the tagged bean. In every one of these cases, `onRecycleItemClick` is still called exactly once, and it is called before the new callback. A button whose tag is missing calls neither listener.

A bind-level test should also check that the label is still "回粉" for type 0 and "关注" for type 1 after the comparison moves into the helper. It should check that a mutual row still shows `quitFans2Text` for type 0 and `quitFansText` for type 1. Those are the two spots where the comparison changes form, and their results must stay as they are today.

@@ -3,7 +3,9 @@
  * two unfollow buttons from the list type and the mutual-follow flag. Each clickable view carries
  * its OtherMessageBean under R.id.common_data. onClick reads that bean back, sends a row tap's
  * user id to OnItemClickListener, and passes any of the three button taps to the inherited item
- * click listener. Only the constructor that takes a type sets it; the emptyView constructor leaves
+ * click listener. A tap on the follow button or on either unfollow button is then also reported, by
+ * kind, to an optional OnFollowActionListener. Only the constructor that takes a type sets it; the
+ * emptyView constructor leaves
  * it at 0, the same value as TYPE_MY_FANS.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
@@ -28,11 +30,19 @@
 
 public class FansAdapter extends SwipeRefreshPageAdapter<OtherMessageBean, PersonFansReq, FansAdapter.Holder> implements View.OnClickListener {
     /**
-     * These values are stored in type; bind code compares against TYPE_MY_FANS and against a
-     * literal 0.
+     * These values are stored in type; bind code and the follow action callback compare it
+     * against TYPE_MY_FANS through isMyFansList().
      */
     public static final int TYPE_MY_FANS = 0;
     public static final int TYPE_OTHERS_FANS = 1;
+
+    /**
+     * True when this adapter shows the "my fans" list. The follow button then reads "回粉", a
+     * mutual row shows tv_quit_fans_2, and a follow tap is reported as a follow-back.
+     */
+    private boolean isMyFansList() {
+        return type == TYPE_MY_FANS;
+    }
     /**
      * Passes a null empty view to the other constructor, then records the list type.
      */
@@ -58,16 +68,14 @@
                     onItemClickListener.click(otherMessageBean.getUserId());
                 }
                 break;
-            // All three buttons share one path, so the listener receives only the bean and not
-            // which button was tapped.
+            // The inherited listener still receives only the bean; the follow action listener
+            // additionally learns whether the tap asks to follow or to unfollow.
             case R.id.tv_become_fan:
+                dispatchFollowButtonClick(otherMessageBean, true);
+                break;
             case R.id.tv_quit_fans:
             case R.id.tv_quit_fans_2:
-                if (otherMessageBean != null) {
-                    if (itemClickListener!=null){
-                        itemClickListener.onRecycleItemClick(otherMessageBean);
-                    }
-                }
+                dispatchFollowButtonClick(otherMessageBean, false);
                 break;
         }
     }
@@ -80,6 +88,52 @@
 
     public interface OnItemClickListener{
         void click(String id);
+    }
+
+    private OnFollowActionListener onFollowActionListener;
+
+    /**
+     * Sets a listener that is told, for each tap on a follow or unfollow button, which of the two
+     * the user asked for. The inherited item click listener is still called first with the bean.
+     * Pass null to stop these callbacks.
+     */
+    public void setOnFollowActionListener(OnFollowActionListener onFollowActionListener) {
+        this.onFollowActionListener = onFollowActionListener;
+    }
+
+    public interface OnFollowActionListener{
+        /**
+         * The follow button was tapped on a row that is not a mutual follow.
+         * @param followBack true when the button reads "回粉", that is, on the TYPE_MY_FANS list
+         */
+        void onFollow(OtherMessageBean bean, boolean followBack);
+
+        /**
+         * One of the two unfollow buttons was tapped on a mutually followed row.
+         */
+        void onUnfollow(OtherMessageBean bean);
+    }
+
+    /**
+     * Reports a tap on a follow or unfollow button: first the bean alone to the inherited item
+     * click listener, as before, then the kind of action to the follow action listener. A null
+     * bean reaches neither.
+     */
+    private void dispatchFollowButtonClick(OtherMessageBean otherMessageBean, boolean follow) {
+        if (otherMessageBean == null) {
+            return;
+        }
+        if (itemClickListener!=null){
+            itemClickListener.onRecycleItemClick(otherMessageBean);
+        }
+        if (onFollowActionListener!=null){
+            if (follow){
+                onFollowActionListener.onFollow(otherMessageBean, isMyFansList());
+            }
+            else {
+                onFollowActionListener.onUnfollow(otherMessageBean);
+            }
+        }
     }
 
     @Override
@@ -116,7 +170,7 @@
         }
         else if (item.isIfEachOtherFocus()){
             holder.becomeFanText.setVisibility(View.GONE);
-            if (type==FansAdapter.TYPE_MY_FANS){
+            if (isMyFansList()){
                 holder.quitFans2Text.setVisibility(View.VISIBLE);
                 holder.quitFansText.setVisibility(View.GONE);
             }
@@ -131,7 +185,7 @@
             holder.becomeFanText.setVisibility(View.VISIBLE);
             holder.quitFansText.setVisibility(View.GONE);
             holder.quitFans2Text.setVisibility(View.GONE);
-            if (type==0){//我的粉丝
+            if (isMyFansList()){//我的粉丝
                 holder.becomeFanText.setText("回粉");
             }
             else {
